The help text in the metric dialog is capped at 400dp and scrolls, but nothing on screen says so. When the text is longer than the cap, it is simply cut at the bottom edge, so a reader can take the visible part for the whole explanation. The dialog should show at a glance that more text exists and how far the reader has got. Help text that fits should look as it does today, and the line wrapping should not change.

The help text is a single Text whose modifier chain is fillMaxWidth, heightIn with a 400dp maximum, and verticalScroll on indicatorHelpScroll. That keeps the dialog from growing, but verticalScroll draws no scrollbar on its own. If the cut falls between two lines of text, the result looks like a finished paragraph. The information a reader needs is already in the ScrollState that is passed in: value is the current offset and maxValue is the amount of text that lies outside the visible area. Nothing here turns those two numbers into something visible.

I want a thin scroll thumb beside the text. A fade at the bottom edge would be smaller, but it needs to match the dialog's background colour, which this content does not set here, and it says nothing about the position. A line of text such as a "scroll for more" hint would take height and need wording. A thumb answers both questions, whether there is more and where the reader is, and it needs only the existing state. Foundation's verticalScroll offers no such thumb as a parameter, so I draw it with drawWithContent in a private Modifier extension.

The place in the chain matters. The extension has to sit after heightIn and before verticalScroll. There, size.height is the visible height rather than the full text height, the drawing does not move with the text, and the clipping that verticalScroll applies to its content does not cut it off. I put the thumb 8dp beyond the right edge of the text with a width of 4dp, so it ends 12dp out and stays inside the 20dp padding around the dialog content. The alternative is end padding on the text, but that would narrow every help text and change its wrapping, even for texts that never scroll.

The thumb height is the visible share of the text, and its top moves in proportion to value. Take a density of 1 and a text 1000 pixels high. The visible height is 400 and maxValue is 600. Today the dialog shows the first 400 pixels and no sign of the rest. With the thumb, its height is 400 * 400 / 1000 = 160. Its top is 0 at offset 0, 120 at offset 300 and 240 at offset 600, where it ends exactly at 400. A text 300 pixels high gives a maxValue of 0, so nothing is drawn and the dialog looks as it does now.

Two edge cases need care. A very long text would shrink the thumb to a speck: at 10000 pixels the share is only 16, so I set a minimum of 24dp, itself limited to the visible height. The top is computed from the final thumb height, so the end position still meets the bottom edge. Also, maxValue is Int.MAX_VALUE until the content has been measured, and I treat that as nothing to show. Both state values are read only while drawing, so scrolling should repaint the thumb without recomposing the text.

The caller in MonitoringScreen passes metric, a ScrollState and the flag, and that stays sufficient. If the scroll state still holds an offset when the dialog reopens, the thumb shows that offset, which makes a text that starts in the middle easier to understand. A test should pin down that a short text draws no thumb, that a long one draws it at the top for offset 0 and at the bottom for maxValue, and that the text width is the same in both cases.

@@ -25,10 +25,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavia.ring.ui.theme.tcmTextPrimary
+
+// Gap and width together stay inside the 20dp padding around the dialog content, so the help text
+// loses no width to the scroll thumb.
+private val HelpThumbGap = 8.dp
+private val HelpThumbWidth = 4.dp
+private val HelpThumbMinHeight = 24.dp
+
+/**
+ * Draws a scroll thumb to the right of the element while [scrollState] has something to scroll.
+ * It must come before verticalScroll in the modifier chain. There the size is the visible height,
+ * and the thumb neither moves with the text nor gets clipped.
+ */
+private fun Modifier.helpScrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    if (hiddenHeight in 1 until Int.MAX_VALUE) {
+        val minHeight = HelpThumbMinHeight.toPx().coerceAtMost(size.height)
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight)).coerceAtLeast(minHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRect(color = color, topLeft = Offset(size.width + HelpThumbGap.toPx(), thumbTop), size = Size(HelpThumbWidth.toPx(), thumbHeight))
+    }
+}
 
 /** 指标说明弹窗的内容：标题、关闭按钮和可滚动的说明文字。 */
 internal class MetricTrendHelpContent(private val metric: String, private val indicatorHelpScroll: ScrollState, private val showIndicatorHelp: MutableState<Boolean>) : @Composable () -> Unit {
@@ -49,7 +76,12 @@
             // The text is capped at 400dp and scrolled with the caller's ScrollState, so long help
             // text scrolls inside the box instead of growing the dialog. Shorter text keeps its
             // natural height.
-            Text(text = getMetricIndicatorHelpText(metric), modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).verticalScroll(indicatorHelpScroll), color = com.bellavia.ring.ui.theme.tcmTextPrimary, fontSize = 13.sp, lineHeight = 20.sp)
+            // The thumb beside the text appears only when the text is longer than the cap.
+            val helpTextModifier = Modifier.fillMaxWidth()
+                .heightIn(max = 400.dp)
+                .helpScrollThumb(indicatorHelpScroll, tcmTextPrimary.copy(alpha = 0.3f))
+                .verticalScroll(indicatorHelpScroll)
+            Text(text = getMetricIndicatorHelpText(metric), modifier = helpTextModifier, color = com.bellavia.ring.ui.theme.tcmTextPrimary, fontSize = 13.sp, lineHeight = 20.sp)
         }
     }
 }
